When a screen asks for VPN permission, it only hears back if the user grants it: the ready callback runs and that is the end of it. If the user refuses the system dialog, the view model that started the request is never told. It cannot reset its "connecting" state or show a message, and it just waits. Screens that care should be able to supply a reaction for refusal, and the hosting fragment should be able to report one. Screens that pass only a ready callback must behave exactly as today.

Today a view model asks for VPN permission through postVpnPrepare, which takes a single VpnReadyCallback. That callback is placed straight into uiEvents.vpnPrepareEvent with setValue. The fragment's observer on getVpnPrepareEvent receives it and, once the system grants permission, calls onReady. VpnReadyCallback has one method, onReady. Nothing in the base view model stands for the other outcome. When the user refuses, the fragment probably just does not call onReady, and the view model that made the request is left waiting forever. For the speedup screen, which sends requests through postVpnPrepare, that means a switch or progress state that never resets.

The gap belongs to this class, because it owns the permission round trip between view model and fragment. The fix therefore belongs here, not in every subclass.

One option is to add an onDenied method to VpnReadyCallback itself. That breaks the anonymous VpnReadyCallback in SpeedupFragmentViewModel and any other implementer, because each would suddenly have to implement a new method. A default interface method would avoid that, but it depends on the language level the Android build targets. I would rather not rely on that for a small feature. Another option is a second SingleLiveEvent for denial that view models observe. View models do not observe their own LiveData without a lifecycle owner, though, and the reaction belongs to the specific request, not to the screen in general. So I add a separate VpnDeniedCallback interface and a two-argument postVpnPrepare that takes it alongside the ready callback. I also add a public onVpnPrepareDenied method that the fragment calls when the user refuses. Of this change, the fragment only has to know that method name.

The view model keeps the denial callback for the current request in a field, pendingVpnDeniedCallback, which onVpnPrepareDenied reads. That field has to be cleared when the request ends either way. Otherwise a denial reported later could fire a stale reaction from an old request. For the granted path, the two-argument overload wraps the ready callback in an anonymous VpnReadyCallback. When the fragment calls onReady on it, the wrapper clears the pending field and then passes the call on to the caller's callback. The clearing compares identity: the wrapper clears the field only if it still holds the deniedCallback captured by that wrapper. A newer request that has already replaced it is left alone. For the refused path, onVpnPrepareDenied copies the field to a local, nulls the field, and then runs onDenied. A second report therefore does nothing, and a callback that starts a new request from inside onDenied does not have its own pending callback wiped afterwards.

The existing one-argument postVpnPrepare becomes a delegate that passes null as the denial callback. On the null path the two-argument version stores null in the field and calls setValue with the original callback object, not a wrapper. Old callers therefore put exactly the same object into the event as before, and the fragment's observer sees no difference. The wrapper exists only when someone actually asked to hear about refusal. The inline comment saying the fragment's observer receives this callback becomes only half true, so I reword it to mention the wrapper. The header comment and the comment on getVpnPrepareEvent should also say that the fragment reports refusal through onVpnPrepareDenied. Whoever writes the observer can then see that obligation next to the event.

As an example, take a call postVpnPrepare(cb). Today and afterwards, vpnPrepareEvent holds cb. After a grant, cb.onReady runs. After a refusal, nothing runs, and onVpnPrepareDenied is a no-op because the field is null. Now take postVpnPrepare(cb, d). The event holds the wrapper and the field holds d. After a grant, the wrapper sees the field still equal to d, sets it to null, and calls cb.onReady. A refusal reported afterwards does nothing. After a refusal, d.onDenied runs once and the field becomes null. A second onVpnPrepareDenied then does nothing, and cb.onReady never runs.

Some edge cases need care. A null ready callback together with a non-null denial callback should not throw, so the wrapper checks callback before calling through. Both callbacks are only touched from postVpnPrepare, the wrapper's onReady and onVpnPrepareDenied. These already run on the main thread, because setValue requires it and the fragment calls back from its UI. So the plain field needs no synchronisation. I leave requestStartVpn, requestStopVpn and the event getters unchanged, along with their reliance on getUiEvents having been called first, because the feature has nothing to do with them. The two-argument postVpnPrepare reads uiEvents the same way the one-argument version always did.

The fragment still has to call onVpnPrepareDenied on the refusal branch of its permission handling. That belongs in the fragment, outside this class. Until it does, screens that pass a denial callback behave like today apart from the wrapper. A test should cover four things. First, the one-argument overload sets exactly the given object as the event value. Second, onReady on the wrapper runs the caller's callback and makes a later onVpnPrepareDenied a no-op. Third, onVpnPrepareDenied runs the denial callback exactly once. Fourth, a newer request's denial callback survives the older wrapper's onReady.

@@ -3,7 +3,9 @@
  * events for VPN control. The fragment subscribes through getUiEvents and its getters.
  * postVpnPrepare, requestStartVpn and requestStopVpn then fire those events by reading the event
  * fields directly. They therefore rely on getUiEvents and the matching getter having run first, as
- * CalvozoBaseFragment.onViewCreated does.
+ * CalvozoBaseFragment.onViewCreated does. A screen that wants to react when the user refuses VPN
+ * permission passes a VpnDeniedCallback to postVpnPrepare; the fragment reports the refusal by
+ * calling onVpnPrepareDenied.
  */
 package com.calvozo.gogonetpastv.ui.base;
 
@@ -28,15 +30,50 @@
         void onReady();
     }
 
+    /**
+     * 用户拒绝VPN授权时的回调
+     */
+    public interface VpnDeniedCallback {
+        void onDenied();
+    }
+
+    // 当前授权请求对应的拒绝回调，请求结束（就绪或被拒绝）后清空
+    private VpnDeniedCallback pendingVpnDeniedCallback;
+
     private UiEvents uiEvents;
 
     /**
      * 通知Activity请求VPN授权，如果已授权，则直接回答就绪事件
      */
     public void postVpnPrepare(CalvozoBaseViewModel.VpnReadyCallback callback) {
-        // LiveData.setValue must be called on the main thread. The fragment's observer receives
-        // this callback.
-        uiEvents.vpnPrepareEvent.setValue(callback);
+        postVpnPrepare(callback, null);
+    }
+
+    /**
+     * 通知Activity请求VPN授权，如果用户拒绝授权，则回调deniedCallback
+     */
+    public void postVpnPrepare(final CalvozoBaseViewModel.VpnReadyCallback callback,
+                               final VpnDeniedCallback deniedCallback) {
+        pendingVpnDeniedCallback = deniedCallback;
+        if (deniedCallback == null) {
+            // LiveData.setValue must be called on the main thread. The fragment's observer
+            // receives this callback.
+            uiEvents.vpnPrepareEvent.setValue(callback);
+            return;
+        }
+        // The fragment's observer receives a wrapper that forgets the denial callback once
+        // permission is granted, then hands over to the caller's callback.
+        uiEvents.vpnPrepareEvent.setValue(new VpnReadyCallback() {
+            @Override
+            public void onReady() {
+                if (pendingVpnDeniedCallback == deniedCallback) {
+                    pendingVpnDeniedCallback = null;
+                }
+                if (callback != null) {
+                    callback.onReady();
+                }
+            }
+        });
     }
 
 
@@ -45,6 +82,17 @@
             uiEvents = new UiEvents();
         }
         return uiEvents;
+    }
+
+    /**
+     * 由Fragment在用户拒绝VPN授权时调用，通知发起请求的ViewModel
+     */
+    public void onVpnPrepareDenied() {
+        VpnDeniedCallback deniedCallback = pendingVpnDeniedCallback;
+        pendingVpnDeniedCallback = null;
+        if (deniedCallback != null) {
+            deniedCallback.onDenied();
+        }
     }
 
     public void requestStartVpn() {
@@ -61,7 +109,8 @@
 
         public SingleLiveEvent<VpnReadyCallback> getVpnPrepareEvent(){
             // The assignment stores the event that ensureEvent returns, so each later call hands
-            // back the same instance that observers are registered on.
+            // back the same instance that observers are registered on. Observers call onReady
+            // when permission is granted and onVpnPrepareDenied when the user refuses it.
             return vpnPrepareEvent = ensureEvent(vpnPrepareEvent);
         }
 
